When a community gets several new posts between checks, the service raises one notification per post. All of them use the same id, so each replaces the one before. The user ends up with a single collapsed notification and no way to see what the other posts said. The large icon is downloaded once per post, and a custom ringtone plays once per post.

Each group should raise at most one notification per run. It should be expandable to show every new post with its date, or the whole text when there is only one post.

Today the post loop inside doInBackground calls createNotify once for every post that passes the unread and unnotified checks. Each call gets the group index q as its id, so every call replaces the notification from the previous one. The last accepted post wins. The posts before it are gone from the shade without the user ever seeing them.

Every call also does the full work of a notification. It downloads the large icon with getBitmapFromURL, reloads Func's settings and builds a new builder. When a custom ringtone is set, it calls r.play(). A group with three fresh posts therefore means three blocking downloads and three rings in quick succession, all for one visible result.

The root cause is where the call sits. The decision "this post is new" and the act "tell the user" are welded together inside the per-post loop. The response for a group is read as a whole anyway. The saves of lastIDNewsNotify and countPostNew already wait until the whole response is read. So the natural fix is to collect the accepted posts of a group first and notify once, right before those saves.

I considered keeping the per-post calls and giving each post its own id, for example derived from the post id. That would flood the shade and still ring once per post. It would also break the rule that a later run's notification for a group replaces the earlier one. A grouped notification with an expanded view fits the existing one-id-per-group model and solves both the lost content and the repeated side effects.

So doInBackground gets two per-group lists, groupTexts and groupDates, created next to countPostNew. When a post is accepted, its cleaned text goes into text as before and also into groupTexts. Its formattedDate goes into groupDates at the same moment. I add both together, after the text is built. The existing dates.add happens before attachment parsing. If a post throws there, for example a video attachment without a title, dates gains an entry that text never matches. Adding the date and text as a pair keeps the group lists aligned by position.

The notification moves to just after the reader is closed, still inside the reader-not-null branch. It keeps the first-run rule unchanged: nothing is raised while func.getLastIDNewsNotify(q+"") is not positive. At that point the stored value is still the previous run's, because saveLastIDNewsNotify runs only afterwards. The answer is the same as the per-post check gave. The collapsed message keeps its current rule too. If numberNewPost, countPostNew minus countPost, is above 1, the message is that number plus getNewPost. Otherwise it is the text of the last accepted post. Before, that was the text of whichever call ran last, which is the same post. The call is wrapped in the same Log and ACRA handling that surrounded it inside the post loop, so a failure to notify is still reported and does not skip the saves.

createNotify gains a fuller form that also takes the post texts and their dates. The existing four-argument signature stays public and delegates with null lists, so anything calling it keeps today's plain notification. Inside, after the builder is set up, a small helper builds a style. With one post, it returns a BigTextStyle holding the whole cleaned text, which can be up to 241 characters of body, or 240 plus the read-more label, followed by any attachment label. The date becomes the summary. With several posts, it returns an InboxStyle with one line per post, in the order the response gave them. Each line starts with the date, and line breaks, such as the one before an attachment label, are turned into spaces. The summary under the list is the exact count of listed posts, worded with getNewPost. When a style is set, setNumber shows the count of accepted posts.

I chose the exact count for the list summary rather than numberNewPost. The wall total can move for reasons unrelated to the listed posts, such as deletions or posts hidden by the filter. The summary should agree with the lines right above it. The collapsed text keeps the wall-growth wording it has now, so the collapsed view looks as it did.

Take a group with a stored last-notified id of 500, a stored last-read id of 0 and a saved count of 117, and a wall that now reports 120. The response holds posts 503, 502, 501 and 500. Today, 503, 502 and 501 are accepted and 500 is not, because 500 is not above 500. createNotify runs three times, each with "3" plus the newposts1 word, since the last digit is 3. That means three icon downloads and possibly three rings, and one collapsed notification with nothing more to show. With the new lines, createNotify runs once with the same collapsed text. Expanded, it lists three lines, each a "dd.MM.yyyy HH:mm" date followed by that post's text. The summary reads "3" with the newposts1 word, and the icon is fetched once.

Now the same group with a saved count of 119 and only post 501 new. Today numberNewPost is 1, so one notification shows the text of post 501, collapsed to a single line. With the new lines the collapsed text is identical. Expanding it shows the whole text under the group name, with the post's date as the summary.

Edge cases. If a response carries an error key, the loop breaks before any post is accepted on that line, groupTexts is empty and nothing is raised. Only the comment needs to say that posts gathered earlier would still be shown. If the outer parse throws halfway, the posts accepted so far still form a notification, which is better than today, where the ones already raised were simply overwritten. The helper must tolerate a null or shorter date list, because the four-argument form passes null. In that case lines carry only the text and the single-post summary is left unset. stripTags runs before the text is stored, so list lines carry no markup.

The stored format is untouched. The same keys are saved with the same values at the same point, and countPost and countPostNew are computed exactly as before. The task-level text list still collects every accepted body, so nothing that reads it changes. Comments that describe a per-post notification need updating: the class header, the doc on the text field, the createNotify doc and the block about numberNewPost, which now lives after the loop.

getNewPost keeps its signature, and the existing test still reaches it by reflection with an int and a Context. A test should pin down the new list line: a date and a text containing a newline give one line joined by spaces, and a null date gives the text alone. It should also check that the single-post style and the list style are chosen by the number of posts, and that no style is returned for an empty or null list.

@@ -2,8 +2,10 @@
  * Polls community walls on api.vk.com for new posts and raises system notifications for them. Each
  * start of the service calls checkNewPosts, which runs a ParsingNew task from a fresh thread. The
  * task walks every group saved in the "settingsapp" preferences, fetches its latest posts, and
- * drops those already read or already notified using ids kept through Func. It hands each
- * remaining post's text to createNotify. After each group it stores the highest post id seen and
+ * drops those already read or already notified using ids kept through Func. The remaining posts
+ * of a group are gathered with their dates and handed to createNotify together, so each group
+ * raises at most one notification per run, expandable to show every new post. After each group
+ * it stores the highest post id seen and
  * the wall's post count for the next run to compare against, and when all groups are done the
  * service stops itself.
  */
@@ -108,12 +110,24 @@
         return xml;
     }
     /**
+     * Posts one notification without an expanded view. It behaves as the full form with no posts
+     * attached, for callers that have only a title and a message.
+     */
+    public void createNotify(CharSequence title, CharSequence message, String url, int id){
+        createNotify(title, message, url, id, null, null);
+    }
+    /**
      * Posts one notification that opens MainActivity when tapped. Every call for a group passes
      * the group index as id, so a later notification for that group replaces the earlier one. The
      * large icon is downloaded synchronously here, so this runs on a background thread; a failed
      * download leaves the icon null.
-     */
-    public void createNotify(CharSequence title, CharSequence message, String url, int id){
+     * postTexts holds the new posts of the group in the order they were read, and postDates their
+     * dates at the same positions. One post gets an expanded view with its whole text, several get
+     * one line each, and the number of posts is shown on the notification. When postTexts is null
+     * or empty the notification has no expanded view.
+     */
+    public void createNotify(CharSequence title, CharSequence message, String url, int id,
+                             ArrayList<String> postTexts, ArrayList<String> postDates){
         Context context=getApplicationContext();
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -143,6 +157,11 @@
                 .setDefaults(defaults)
                 .setAutoCancel(true)
                 .setLargeIcon(largeIcon);
+        NotificationCompat.Style style = buildPostsStyle(title, postTexts, postDates, context);
+        if(style != null) {
+            builder.setStyle(style);
+            builder.setNumber(postTexts.size());
+        }
 
 
         // a custom ringtone is played directly instead of the default notification sound
@@ -171,6 +190,48 @@
 
     }
     /**
+     * Builds the expanded view for the new posts of one group. A single post is shown whole under
+     * the title, with its date as the summary. Several posts are listed one line each in the order
+     * given, each line starting with the post's date, and the summary gives their exact number
+     * with the plural word from getNewPost. Returns null when there are no posts to show.
+     */
+    private NotificationCompat.Style buildPostsStyle(CharSequence title, ArrayList<String> postTexts,
+                                                     ArrayList<String> postDates, Context context){
+        if(postTexts == null || postTexts.isEmpty()) return null;
+        if(postTexts.size() == 1) {
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(postTexts.get(0));
+            String date = getPostDate(postDates, 0);
+            if(date != null) bigText.setSummaryText(date);
+            return bigText;
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(postTexts.size() + " " + getNewPost(postTexts.size(), context));
+        for(int i = 0; i < postTexts.size(); i++) {
+            inbox.addLine(getPostLine(getPostDate(postDates, i), postTexts.get(i)));
+        }
+        return inbox;
+    }
+    /**
+     * Returns the date at the given position, or null when the list is missing or too short.
+     */
+    private String getPostDate(ArrayList<String> postDates, int position){
+        if(postDates == null || position >= postDates.size()) return null;
+        return postDates.get(position);
+    }
+    /**
+     * Joins a date and a post text into one list line. Line breaks in the text, such as the one
+     * before an attachment label, become spaces so the entry reads as a single line. A null date
+     * leaves the text alone.
+     */
+    private String getPostLine(String date, String postText){
+        String line = postText.replaceAll("\n+", " ").trim();
+        if(date == null) return line;
+        return date + " " + line;
+    }
+    /**
      * Maps the stored per-group filter code to the wall.get filter value: "1" gives owner, "2"
      * gives others, and anything else gives all. The argument must not be null, since equals is
      * called on it.
@@ -219,8 +280,9 @@
         public static final String APP_PREFERENCES = "settingsapp";
         SharedPreferences mSettings;
         /**
-         * text gets the cleaned body of each post accepted for notification, and its last entry is
-         * what a single-post notification shows.
+         * text gets the cleaned body of each post accepted for notification across all groups.
+         * The posts of the group being read are also gathered on their own and notified together
+         * once that group's response has been read.
          */
         ArrayList<String> text = new ArrayList<String>();
         ArrayList<String> dates = new ArrayList<String>();
@@ -280,6 +342,10 @@
                 // it, so a response that never yields a count saves the same value back.
                 int countPost = func.getCountPost(q+"");
                 int countPostNew = countPost;
+                // The posts accepted in this group, and their dates at the same positions, are
+                // gathered here and notified together once the whole response has been read.
+                ArrayList<String> groupTexts = new ArrayList<String>();
+                ArrayList<String> groupDates = new ArrayList<String>();
                 if (reader != null) {
                     try {
                         while ((s = reader.readLine()) != null) {
@@ -381,25 +447,13 @@
                                             strText = strText + dopText;
                                             // Tags are stripped after the cut, so the final text
                                             // can be shorter than 240 characters.
-                                            text.add(stripTags(strText));
-                                            // No notification is raised while the stored
-                                            // last-notified id is not positive, so the first run
-                                            // for a group only records ids.
-                                            if(func.getLastIDNewsNotify(q+"") > 0 ){
-                                                // numberNewPost is the growth of the wall total
-                                                // since the last run; for example, 120 now against
-                                                // 117 saved gives 3, shown as "3" plus the plural
-                                                // word. At 1 or less, including when posts were
-                                                // deleted, the post's own text is shown instead.
-                                                // Each accepted post notifies with the same id q, so
-                                                // only the last one stays visible.
-                                                int numberNewPost = countPostNew - countPost;
-                                                if(numberNewPost>1 ){
-                                                    createNotify(sPref.getString("Names_"+q, null), numberNewPost+" "+getNewPost(numberNewPost, context), sPref.getString("Images_"+q, null), q);
-                                                }else{
-                                                    createNotify(sPref.getString("Names_"+q, null), text.get(text.size() - 1), sPref.getString("Images_"+q, null), q);
-                                                }
-                                            }
+                                            String cleanText = stripTags(strText);
+                                            text.add(cleanText);
+                                            // The post joins this group's batch together with its
+                                            // date, so the two lists stay matched by position even
+                                            // when an earlier post failed before its text was built.
+                                            groupTexts.add(cleanText);
+                                            groupDates.add(formattedDate);
 
                                         }
                                     }catch (Exception ex){
@@ -411,7 +465,8 @@
                                 }
                             } else {
                                 // A response with an error key stops reading for this group, but
-                                // the id and count below are still saved.
+                                // the id and count below are still saved, and any posts gathered
+                                // before it are still notified.
                                 JSONObject jsonObject_err = (JSONObject) jsonObject.get("error");
                                 if (jsonObject_err.get("error_code").toString().equals("15")) {
 
@@ -426,6 +481,30 @@
                             reader.close();
                         }catch (IOException ex){
                             Log.e("Exception", ex.getMessage());
+                        }
+                    }
+                    // One notification covers all new posts of this group. No notification is
+                    // raised while the stored last-notified id is not positive, so the first run
+                    // for a group only records ids; the stored id is still the previous run's
+                    // here, since it is saved only below.
+                    if(!groupTexts.isEmpty() && func.getLastIDNewsNotify(q+"") > 0){
+                        // numberNewPost is the growth of the wall total since the last run; for
+                        // example, 120 now against 117 saved gives 3, shown as "3" plus the plural
+                        // word. At 1 or less, including when posts were deleted, the text of the
+                        // last accepted post is shown instead. The expanded view lists every
+                        // accepted post of the group.
+                        int numberNewPost = countPostNew - countPost;
+                        String message;
+                        if(numberNewPost>1 ){
+                            message = numberNewPost+" "+getNewPost(numberNewPost, context);
+                        }else{
+                            message = groupTexts.get(groupTexts.size() - 1);
+                        }
+                        try {
+                            createNotify(sPref.getString("Names_"+q, null), message, sPref.getString("Images_"+q, null), q, groupTexts, groupDates);
+                        }catch (Exception ex){
+                            Log.e("Exception", ex.getMessage());
+                            ACRA.getErrorReporter().handleException(ex);
                         }
                     }
                     // Saving after each group keeps the progress of earlier groups even if a later
